The player tests only ever exercise the happy path of a real HTTP load. Nothing checks what the view sees when the server itself refuses a file, because the test server answers every path with the same WAV. The format rules are also tacked onto the end of the playback test and depend on the state that playback leaves behind. Several controls are checked in one direction only: looping on, rotation of 90, a single speed reading. The format rules should stand in their own test, a real missing file should be covered, and these controls should be checked both ways.

Today the local server's handler logs the request's path and Cookie header and then unconditionally sends a 200 with the WAV bytes. That is fine for playback, but it means every failure the tests start from is fabricated. The retry test builds `PlaybackException` objects by hand and pushes them into `onPlayerError`. No test checks that an actual failed HTTP load, coming up through ExoPlayer's own loader, reaches the listener as an error instead of a "prepared". That is the most important gap, because a missing stream is the common real-world failure for this player.

The cheapest way to get a real failure is to make the handler answer some paths with a status the data source will reject. I give paths starting with "/missing" a 404 with no body, using `sendResponseHeaders(404, -1)` and then closing the exchange. I log the request first, exactly as now, so the request log still shows every attempt with its Cookie. All other paths keep getting the same WAV, so the existing tests see no difference. The header comment at the top claims the server sends the same bytes for every path, and that would become false, so I reword it to mention the 404 paths.

An alternative would be to stop the server before preparing, which gives a connection failure. But the existing retry test already covers the network-failure code path by hand. A 404 also keeps the request log meaningful, because the server still sees and records the request. So a 404 is the more informative case.

For the new test I prepare "/missing.wav" with a Cookie of "c=2", wait for one event and expect the events to be exactly ["error"], with no "prepared" before it. I also check that at least one request reached the server and that every logged request is "/missing.wav c=2". That confirms the headers go out even on a failing source.

I deliberately do not assert how many requests there are. ExoPlayer's load-error policy may or may not retry a bad HTTP status. The player's own handling may also retry once as HLS if it treats this as a source error. In that case the HLS attempt hits the same URL, also gets a 404, and the view still sees a single "error". Both routes leave the events as ["error"], so the assertion holds either way without guessing which route runs. I leave out `isPlaying` here, because its meaning after an error depends on how the player computes it, and that still has to be checked.

The second weakness is the format block at the end of the first test. It calls `mimeOf` after a full play-to-completion, so the cases silently depend on the player already being initialised. A failure there would also be reported under a name about playback. I move all seven existing assertions, unchanged, into a test of their own. Nothing is dropped.

That new test calls `player.initPlayer()` first, as `play()` does, because `setDataSource` probably relies on what `initPlayer` builds. Without that call the cases would be testing a different state than they do today.

The moved block only covers tricky cases: query strings, type=dash, live paths and header overrides. It never pins the plain extensions those cases are measured against. I add three such cases. "https://v.example/a.m3u8" with no headers gives `MimeTypes.APPLICATION_M3U8`. "https://v.example/a.mpd" gives `APPLICATION_MPD`. "https://v.example/a.mp4" gives null. The mp4 case matches the existing statement that a TVBox-Format of "mp4" leaves the type null.

Two more cases fill gaps. A headers map that carries only a Cookie must leave the extension rule alone, so "a.mpd" with Cookie "c=1" is still DASH. And after the header forced "a.m3u8" to DASH, a later `mimeOf` of the same URL with null headers must give HLS again. Otherwise an override could leak from one source into the next, and the only thing that would reveal it is a test that sets sources in sequence, as these do.

In the controls test, `setLooping` is only checked turning on. I add `setLooping(false)` and expect `Player.REPEAT_MODE_OFF` right after the ALL check, so a one-way mapping cannot pass. For volume, the current pair 0.2 and 0.6 gives 0.4, which is the mean but also lies between both inputs. A lopsided pair separates a mean from, say, taking the larger value. With (1f, 0f) the mean is 0.5, while a maximum would give 1. I assert 0.5 with the same 1e-6 tolerance.

The size test checks 0 and 90 degrees. A player that only special-cases 90 would pass it. I add a 1280x720 size with 270 degrees of unapplied rotation, expecting "size 1280x720" and then "info 10001 270". I also add a return to 1920x1080 at 0 degrees, expecting only "size 1920x1080". The existing comment says a rotation of 0 adds nothing, so going back to upright must not emit a rotation event. The full ordered list then has six entries, and the assertion stays an exact match on `events`.

The speed test checks one interval after priming: 501000 − 1000 = 500000 bytes over 2000 ms gives 250000. It says nothing about whether later readings measure from the previous call or from the first one. I add a second interval: set the total to 601000, idle one second and expect 100000, which is 100000 bytes over 1000 ms. If `NetSpeed` kept the first call as its base, the same inputs would give (601000 − 1000) × 1000 / 3000 = 200000. The two behaviours are cleanly told apart. The existing comment about the first call only priming the count and time suggests each call resets the base, which is what I expect this to confirm.

None of this touches `ExoMediaPlayer`, and the shared helpers (`play`, `awaitEvents`, `mimeOf`, `url`) stay as they are. The three existing tests that gain cases keep every check they had, with the size list made longer. `tearDown` still releases the player and stops the server after each test, including the new ones, so the extra `initPlayer` in the format test and the failing load in the missing-file test leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ExoMediaPlayer against a local HttpServer and check what reaches
- * its listener. The server sends the same WAV bytes for every path and logs each request's path
- * and Cookie header. The listener records each callback as a string in events, so tests compare
+ * its listener. The server sends the same WAV bytes for every path except those starting with
+ * /missing, which get a 404 with no body, and it logs each request's path and Cookie header. The
+ * listener records each callback as a string in events, so tests compare
  * ordered lists. play() initialises the player, sets the source, prepares and waits for two
  * events. tearDown releases the player and stops the server after each test.
  */
@@ -58,6 +59,12 @@
         server.createContext("/", exchange -> {
             // A request without a Cookie header is logged as, for example, "/a.wav null".
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                // A missing file is a real 404 that the player's own loader has to report.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, wav.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(wav);
@@ -115,6 +122,19 @@
         player.onPlaybackStateChanged(Player.STATE_READY);
         // Buffering and ready are reported as info 701 and 702, each with extra 100.
         assertEquals(Arrays.asList("info 701 100", "info 702 100"), events.subList(3, 5));
+    }
+
+    @Test
+    public void theFormatFollowsTheHeaderFirstAndThenTheUrl() {
+        // play() calls initPlayer before setDataSource; this test does the same but never prepares.
+        player.initPlayer();
+        // Plain extensions: .m3u8 selects HLS, .mpd selects DASH and .mp4 leaves the type null.
+        assertEquals(MimeTypes.APPLICATION_M3U8, mimeOf("https://v.example/a.m3u8", null));
+        assertEquals(MimeTypes.APPLICATION_MPD, mimeOf("https://v.example/a.mpd", null));
+        assertNull(mimeOf("https://v.example/a.mp4", null));
+        // Headers without TVBox-Format leave the extension rule alone.
+        assertEquals(MimeTypes.APPLICATION_MPD, mimeOf("https://v.example/a.mpd",
+                Collections.singletonMap("Cookie", "c=1")));
 
         // These cases show the format rules: a .mpd path wins over "m3u8" in the query, type=dash
         // selects DASH, and /live/ paths or live.php select HLS. A TVBox-Format header overrides
@@ -129,6 +149,10 @@
         assertEquals(MimeTypes.APPLICATION_MPD, mimeOf("https://v.example/a.m3u8",
                 Collections.singletonMap("TVBox-Format", "DASH")));
         assertNull(mimeOf("https://v.example/a.mp4", Collections.singletonMap("TVBox-Format", "mp4")));
+
+        // An override belongs to its own source: the next source without the header goes back to
+        // its extension.
+        assertEquals(MimeTypes.APPLICATION_M3U8, mimeOf("https://v.example/a.m3u8", null));
     }
 
     @Test
@@ -148,9 +172,14 @@
         assertEquals(2000, player.getDuration());
         player.setLooping(true);
         assertEquals(Player.REPEAT_MODE_ALL, player.player.getRepeatMode());
+        player.setLooping(false);
+        assertEquals(Player.REPEAT_MODE_OFF, player.player.getRepeatMode());
         player.setVolume(0.2f, 0.6f);
         // Two channel volumes become one player volume, their mean: (0.2 + 0.6) / 2 = 0.4.
         assertEquals(0.4f, player.player.getVolume(), 1e-6f);
+        // A lopsided pair tells the mean from the larger value: (1 + 0) / 2 = 0.5, not 1.
+        player.setVolume(1f, 0f);
+        assertEquals(0.5f, player.player.getVolume(), 1e-6f);
 
         player.reset();
         assertEquals(Player.STATE_IDLE, player.player.getPlaybackState());
@@ -168,9 +197,12 @@
     public void sizeAndUnappliedRotationReachTheView() {
         player.onVideoSizeChanged(new VideoSize(1920, 1080, 0, 1f));
         player.onVideoSizeChanged(new VideoSize(720, 1280, 90, 1f));
-        // A 90° unapplied rotation adds "info 10001 90" after its size; a rotation of 0 adds
-        // nothing.
-        assertEquals(Arrays.asList("size 1920x1080", "size 720x1280", "info 10001 90"), events);
+        player.onVideoSizeChanged(new VideoSize(1280, 720, 270, 1f));
+        player.onVideoSizeChanged(new VideoSize(1920, 1080, 0, 1f));
+        // A 90° or 270° unapplied rotation adds "info 10001" with its degrees after its size; a
+        // rotation of 0 adds nothing, even when it follows a rotated size.
+        assertEquals(Arrays.asList("size 1920x1080", "size 720x1280", "info 10001 90",
+                "size 1280x720", "info 10001 270", "size 1920x1080"), events);
     }
 
     @Test
@@ -192,6 +224,22 @@
     }
 
     @Test
+    public void aMissingFileReachesTheViewAsOneErrorWithoutPrepared() {
+        player.initPlayer();
+        player.setDataSource(url("/missing.wav"), Collections.singletonMap("Cookie", "c=2"));
+        player.prepareAsync();
+        awaitEvents(1);
+        // Whether or not the player tries the URL again as HLS, the view sees one error and never
+        // a "prepared".
+        assertEquals(Collections.singletonList("error"), events);
+        // Every attempt reached the server for the same path and carried the source's Cookie.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertEquals("/missing.wav c=2", request);
+        }
+    }
+
+    @Test
     public void theDownloadSpeedIsNetSpeeds() {
         ShadowTrafficStats.setTotalRxBytes(1000);
         // The first call only primes NetSpeed's byte count and time.
@@ -201,5 +249,10 @@
         // 501000 − 1000 = 500000 bytes over 2000 ms of idled clock gives 500000 × 1000 / 2000 =
         // 250000 bytes a second.
         assertEquals(250000, player.getTcpSpeed());
+        // Each reading is the base of the next: 601000 − 501000 = 100000 bytes over 1000 ms gives
+        // 100000 bytes a second, where measuring from the first call would give 200000.
+        ShadowTrafficStats.setTotalRxBytes(601000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100000, player.getTcpSpeed());
     }
 }
